The capability probes only look at whether the Unsafe methods exist. On a runtime that keeps those methods but refuses the calls, or that lacks objectFieldOffset, the class's own static initialiser makes the failing call, and UnsafeAccess becomes unusable instead of reporting that Unsafe is unavailable. Please make such runtimes degrade cleanly. Loading the class must not fail because of them. isArrayBaseOffsetSupported and isMemoryAccessSupported should return false when the calls in their group are refused, and the byte-array base offset should then be -1. On runtimes where Unsafe works, the answers must stay as they are.

Both probes ask one question, namely whether getMethod finds a method with a given signature. If every lookup succeeds they return true. That is a statement about the shape of the Unsafe class, not about what happens when somebody calls it. A runtime can keep the methods for compatibility and still refuse them, typically by throwing UnsupportedOperationException, and nothing in either probe would notice.

The first victim is this class itself. The static block trusts isArrayBaseOffsetSupported and goes straight on to UNSAFE.arrayBaseOffset(byte[].class), with no try around it. An exception there escapes the static initialiser, so the first use of the class ends in ExceptionInInitializerError and later uses in NoClassDefFoundError. The -1 branch just below, which exists for this kind of situation, is never reached, and a caller that only wants to ask whether Unsafe is usable never gets its answer.

The address half of the same block has a second gap. It calls UNSAFE.objectFieldOffset as soon as the field is found and UNSAFE is not null, without consulting any probe. Yet checkMemoryMethods looks for objectFieldOffset precisely because it may be absent. If it is absent and the address field is accessible, the probe correctly yields false, and then the static block calls the missing method anyway and dies with NoSuchMethodError.

I could wrap both calls in the static block in a try and fall back to -1. That would let the class load, but the flags would still say true on a runtime that refuses the calls, and callers would hit the exception at their first getByte instead. The flag has to carry the truth, so the trial belongs in the probes. They already turn any Throwable into false, which means a refused call needs no new error handling. Once the flags can be trusted, the static block only has to consult the right one, and the array half can stay as it is.

For the array group, the trial takes the base offset, writes a 1 through putByte into a small scratch array, reads a long, and then requires that element 0 is 1 and that getByte gives 1 back. This covers the three accessor methods as well as arrayBaseOffset, and it also confirms that the offset really points at the first element. I leave the object-based copyMemory as a lookup only, since a trial of the plain reads and writes is enough to expose a runtime that turns memory access off as a whole.

The long read needs some care. With a base offset of 12, reading eight bytes right at the base is a misaligned access, and on a strict platform that could bring down the process rather than throw. So I round the offset up to a multiple of 8: a base of 16 stays at 16, while a base of 12 becomes 16, which is element 4. Rounding moves the position by at most 7, so the read ends within the first 15 bytes, and a 16-byte array always contains it.

The memory group mostly works on raw addresses, and trying those would mean allocating native memory just to test it. The group also holds objectFieldOffset and the object-based getLong, and these two can be tried harmlessly on an object I own. I do not want Buffer's address field as the test subject, because that field may be missing or closed to reflection on runtimes where the memory methods work, and isMemoryAccessSupported would then turn false where it is true today. A tiny private class with one long field set to 1 avoids that dependency.

Take a runtime where all the methods exist but each call throws UnsupportedOperationException. Under the present lines checkArrayBaseOffset gives true, the static block calls arrayBaseOffset, and the class fails to initialise. Under the new ones the exception lands in the probe's catch, both flags become false, BYTE_ARRAY_BASE_OFFSET is -1 and BUFFER_ADDRESS_OFFSET is -1. On an ordinary runtime with a base of 16, the scratch write lands in element 0, both comparisons hold, the flag is true and the offset is 16, as now.

One smaller consequence is that the address offset now also stays at -1 when some other method of the memory group is missing, even if objectFieldOffset itself would work. I think that is right, because an address is of little use without the raw-address methods. Initialisation order is not disturbed: the trials read only UNSAFE, which is set before either flag. The comments that describe the probes as pure existence checks do have to change.

A test on a normal JVM should pin that both queries return true and that a byte written at byteArrayBaseOffset() + 3 shows up in element 3. The refusing case is harder to stage; it probably needs a separate JVM set to deny these methods, where the test would check that the class loads, both queries return false and byteArrayBaseOffset() returns -1.

@@ -1,6 +1,7 @@
 /*
- * Obtains the sun.misc.Unsafe instance reflectively, probes which groups of its methods exist, and
- * caches the byte-array base offset and the offset of Buffer's address field. Static fields are
+ * Obtains the sun.misc.Unsafe instance reflectively, probes which groups of its methods exist and
+ * can really be called, and caches the byte-array base offset and the offset of Buffer's address
+ * field. Static fields are
  * initialised in text order, so UNSAFE exists before the capability checks run, and the static
  * block runs after both flags are set. The accessors read and write bytes and longs inside byte
  * arrays at raw offsets; -1 marks an offset that could not be found.
@@ -25,15 +26,18 @@
     static {
         long arrayOffset;
         long addressOffset;
+        // Each flag stands for calls that have already gone through once, not just for methods that
+        // exist, so the lookups guarded by them here do not throw.
         if (isArrayBaseOffsetSupported()) {
             arrayOffset = UNSAFE.arrayBaseOffset(byte[].class);
         } else {
             arrayOffset = -1;
         }
         BYTE_ARRAY_BASE_OFFSET = arrayOffset;
-        // A null field, from a missing field or refused access, leaves the address offset at -1.
+        // A null field, from a missing field or refused access, leaves the address offset at -1,
+        // and so does a runtime without usable memory methods.
         Field findField = findField(Buffer.class, "address");
-        if (findField == null || UNSAFE == null) {
+        if (findField == null || !isMemoryAccessSupported()) {
             addressOffset = -1;
         } else {
             addressOffset = UNSAFE.objectFieldOffset(findField);
@@ -103,7 +107,8 @@
 
     /**
      * Probes the methods that take an object plus an offset; getMethod throws if any is missing,
-     * which returns false.
+     * which returns false. The methods used by the accessors are then tried on a scratch array,
+     * because a runtime may keep them and still refuse the calls.
      */
     private static boolean checkArrayBaseOffset() {
         if (UNSAFE == null) {
@@ -121,7 +126,14 @@
             cls.getMethod("getByte", getByteParams);
             Class[] copyParams = {Object.class, Long.TYPE, Object.class, Long.TYPE, Long.TYPE};
             cls.getMethod("copyMemory", copyParams);
-            return true;
+
+            byte[] scratch = new byte[16];
+            long base = UNSAFE.arrayBaseOffset(byte[].class);
+            UNSAFE.putByte(scratch, base, (byte) 1);
+            // Rounded up to a multiple of 8, as a misaligned read could crash a strict platform;
+            // the 16 bytes leave room for the shift.
+            UNSAFE.getLong(scratch, (base + 7) & -8L);
+            return scratch[0] == 1 && UNSAFE.getByte(scratch, base) == 1;
         } catch (Throwable th) {
             return false;
         }
@@ -133,7 +145,9 @@
 
     /**
      * Probes the methods that work on raw addresses, together with objectFieldOffset and the
-     * object-based getLong; a single missing method returns false.
+     * object-based getLong; a single missing method returns false. The last two are also tried on
+     * an OffsetProbe, and a refused call returns false as well; the raw-address methods are only
+     * looked up, since trying them would take native memory.
      */
     private static boolean checkMemoryMethods() {
         if (UNSAFE == null) {
@@ -153,9 +167,20 @@
             cls.getMethod("getLong", getAddressLongParams);
             Class[] copyParams = {Long.TYPE, Long.TYPE, Long.TYPE};
             cls.getMethod("copyMemory", copyParams);
-            return true;
+
+            OffsetProbe probe = new OffsetProbe();
+            long offset = UNSAFE.objectFieldOffset(OffsetProbe.class.getDeclaredField("value"));
+            return UNSAFE.getLong(probe, offset) == probe.value;
         } catch (Throwable th) {
             return false;
         }
     }
+
+    /**
+     * Gives checkMemoryMethods an instance field that is always present and readable, unlike the
+     * fields of platform classes.
+     */
+    private static final class OffsetProbe {
+        long value = 1;
+    }
 }
